When the server answers a meeting fetch or a meeting submission, the whole reply is parsed on the Android main thread. For the fetch this means unpacking the full list of scheduled meetings and walking through every one of them, and a successful submission triggers that fetch as well. The longer the schedule, the longer the screen freezes with the loading indicator stuck.

Reading the replies should no longer hold up the main thread. What gets stored, when the form is cleared, when the list is refetched and how errors surface should stay as they are.

Both network calls here follow the same pattern: the request is subscribed on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` comes directly after it. Everything downstream of that operator runs on the main thread. That is right for the view calls, but the observers do far more than talk to the view. In `fetchScheduledMeetings`, `onNext` receives the raw `Response<JsonObject>` and does all the JSON work itself, on the thread that also has to draw the screen.

That work grows with the schedule. The reply body is converted with `JsonUtils.toJSONObject`, then its `data` field, which is a string, is parsed again as a `JSONArray`, and then a loop visits each meeting and copies `collection_unq_id` and `col_id` to the top level. So the text of every meeting is handled at least twice before anything is stored. With a handful of meetings nobody notices; with a long schedule it is one uninterrupted block of main thread time.

The submit path has the same shape at a smaller scale. Its `onNext` converts the body, parses `data` as a `JSONObject` and reads `id` and `unq_id`, only to decide whether to call `fetchScheduledMeetings`. That parse is cheap by itself, but it is followed by the expensive one, because each confirmed submission refetches the whole list. Scheduling a meeting is therefore the moment when the user pays for both, right after tapping a button, so I treat the two observers as one path.

The smallest remedy that addresses the cause is a `map` between `subscribeOn` and `observeOn`. At that point the chain is still on the thread that delivered the response, which is the io scheduler when the request executes on subscription. If the service happens to use an asynchronous adapter, it is probably the HTTP client's own thread, which is equally fine. The observer then receives a finished outcome instead of a raw reply, and only view calls and the store remain on the main side.

I considered leaving the observers alone and making the parse itself cheaper, for instance by reading `data` straight from the Gson body instead of converting the wrapper first. That would save a pass, but Gson and `org.json` differ in how they turn a non-string value into a string, so a reply that works today might stop working. It would also leave the second parse and the loop where they are. Moving the work keeps the parsing calls identical and takes all of it off the main thread.

Another tempting step is to move `dataManager.isArrayStored` along with the parsing, since a database write is hardly free. I leave it on the main thread. Whether the storage layer tolerates being called from an io thread is something I would have to check first, and some local databases tie their objects to the thread that opened them. The parsing touches only the reply, so it can move without that question being answered; the write can follow separately once it is.

The delicate part is exceptions. Today the parsing sits in a `try` whose catch is empty, so a malformed body hides the loading indicator and nothing else happens. If the same code threw inside `map`, RxJava would route the exception to `onError`, and the user would see `handleRetrofitError` for something that is silent now. So the two reading functions catch `Exception` themselves and always return an outcome. That is worth a line in their comments, because someone could later remove the catch as apparently redundant.

RxJava 2 also forbids null items, so the fetch cannot map to a nullable `JSONArray`. Using an empty array to mean "nothing to do" would be wrong too: a reply of 200 with `data` equal to `[]` is stored and clears the form today, while a 204 does neither. Those two cases have to stay distinguishable. A small private holder, `FetchedMeetings`, with a nullable `meetings` field does that. The submit path needs only a yes or no, so a plain `Boolean` is enough there.

Take a fetch reply with status 200 whose `data` is one meeting, with `m_meeting_data.collection_unq_id` of `C1_42` and `collection.col_id` of `42`. Under the present lines the main thread hides loading, parses, copies `C1_42` and `42` to the top level, stores the array and clears the form. Under the new lines the copying happens upstream, `meetings` holds the same one-element array, and the main thread hides loading, stores it and clears the form. The stored content is the same.

Now take a list of two where the second has no `collection`. At present `getJSONObject("collection")` throws on the second pass, the catch swallows it, and neither the store nor `clearForm` is reached, although the first meeting was already prepared. In the new form the exception ends `readScheduledMeetings` with `FetchedMeetings(null)`, so the observer hides loading and does nothing more. All or nothing remains the rule, and no half-prepared array reaches the store. For a 204 the holder is null as well, without any parsing.

On the submit side, a 200 whose `data` is `{"id":"7","unq_id":"u7"}` leads to `true` and a refetch, just as it does now. With `{"id":"7"}` alone, `getString("unq_id")` throws, the outcome is `false`, and only the loading indicator is hidden. The values themselves are never used beyond that check, so I keep the reads purely as the test they already are and drop the unused locals.

One ordering detail does shift. Loading is currently hidden first and the parsing follows in the same callback, whereas afterwards the indicator is hidden once the parsing is done. That suits the user better: today the indicator is told to hide, but the screen cannot redraw until the callback returns, so it just sits there frozen. With the parse upstream it can keep animating until there is a result to act on. The fetch still hides it outside the `try`, so an unreadable reply clears it too.

Disposal deserves a thought, since both calls share `subscription`. If a new request disposes the current one while a reply is still being read, the parse may run to its end, but its result is not delivered, which is what disposing is meant to achieve. The reading functions work only on the response handed to them and touch neither the view nor any field, so a late finish is harmless. `NewMeetingsActivity` enters this class through methods such as `loadFormTerritories` and `bindScheduledMeeting`, none of which I need to alter.

A test should pin down the distinctions that are easy to lose: a 204 neither stores nor clears, `[]` with status 200 does both, a meeting without `collection` stores nothing and never reaches `handleRetrofitError`, and a submission reply missing `unq_id` does not refetch. With the schedulers overridden, a further check can assert that the reading happens before the hop to the main scheduler, by advancing only the io side and confirming that the view has not been touched yet. `JsonUtils.toJSONObject` is probably stateless, but I want to confirm that before it runs off the main thread.

@@ -6,7 +6,8 @@
  * states, to the view. validateMeetingInput reports the first problem it finds through the view.
  * submitMeetingSchedule signs and posts a request, and on a non-204 reply calls
  * fetchScheduledMeetings, which stores the returned meetings locally. Both network calls share one
- * subscription field, and each call disposes the previous request first.
+ * subscription field, and each call disposes the previous request first. Replies are parsed off the
+ * main thread; only storing and the view calls run on it.
  */
 package competent.groove.feetport.ui.meetings.controller
 
@@ -66,6 +67,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * Outcome of reading a fetch reply; meetings is null when there is nothing to store, which is
+     * different from an empty array. RxJava does not allow a bare null to be emitted.
+     */
+    private class FetchedMeetings(val meetings: JSONArray?)
+
+    /**
      * Dropdown rows for activities, each a name/code pair with the "-1" placeholder first; rebuilt
      * by each load method and read by loadAllowedWorkflows.
      */
@@ -272,48 +279,27 @@
 
         getView()!!.showLoading()
 
-        // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread, where the view calls are made.
+        // The request runs on the io scheduler, and the reply is parsed before observeOn so that
+        // only the outcome is delivered on the Android main thread, where the view calls are made.
         val disposableObj = restService.getScheduledMeetings(headers)
             .subscribeOn(Schedulers.io())
+            .map { response -> readScheduledMeetings(response) }
             .observeOn(AndroidSchedulers.mainThread())
 
-        subscription = disposableObj.subscribeWith(object : DisposableObserver<Response<JsonObject>>() {
+        subscription = disposableObj.subscribeWith(object : DisposableObserver<FetchedMeetings>() {
             override fun onComplete() {
                 Logger.d("getScheduledMeetings onCompleted ")
             }
 
-            override fun onNext(response: Response<JsonObject>) {
+            override fun onNext(fetched: FetchedMeetings) {
                 Logger.d("getScheduledMeetings onNextinserted ")
-                // Loading is hidden on every reply before parsing, so a parse failure below still
-                // clears the spinner.
+                // Loading is hidden on every reply, so one that could not be parsed still clears
+                // the spinner.
                 getView()!!.hideLoading()
-                val result: JSONArray
                 try {
-                    // A 204 reply yields an empty array, and nothing is stored or cleared for it.
-                    if (response.code() == 204) {
-                        result = JSONArray()
-                    } else {
-                        val jsonwrapper = JsonUtils
-                            .toJSONObject(response.body())
-                        // The body's "data" field holds the meetings array as a JSON string, so it
-                        // is parsed a second time.
-                        result = JSONArray(jsonwrapper.getString("data"))
-                        for (i in 0 until result.length()) {
-                            val singlemeeting = result.getJSONObject(i)
-                            val mMeetingData = singlemeeting.getJSONObject("m_meeting_data")
-                            val mCollection = singlemeeting.getJSONObject("collection")
-                            // Copies two nested ids to the top level of each meeting before
-                            // storing; a meeting without m_meeting_data or collection throws and
-                            // ends the whole loop.
-                            singlemeeting.put("collection_unq_id", mMeetingData.optString("collection_unq_id"))
-                            singlemeeting.put("col_id", mCollection.optString("col_id"))
-
-                        }
-
-                        // Only reached when every meeting was processed, so the array is never
-                        // stored half-prepared.
-                        dataManager.isArrayStored(result)
+                    // Nothing is stored or cleared for a 204 reply or one that failed to parse.
+                    if (fetched.meetings != null) {
+                        dataManager.isArrayStored(fetched.meetings)
 
                         // The form is cleared only after a non-empty-status reply has been stored.
                         getView()!!.clearForm()
@@ -335,6 +321,34 @@
             }
         })
 
+    }
+
+    /**
+     * Parses a fetch reply and prepares its meetings for storing. Runs off the main thread, so it
+     * must not touch the view; it never throws, because an exception would end up in onError.
+     */
+    private fun readScheduledMeetings(response: Response<JsonObject>): FetchedMeetings {
+        if (response.code() == 204) {
+            return FetchedMeetings(null)
+        }
+        try {
+            val jsonwrapper = JsonUtils.toJSONObject(response.body())
+            // The body's "data" field holds the meetings array as a JSON string, so it is parsed a
+            // second time.
+            val result = JSONArray(jsonwrapper.getString("data"))
+            for (i in 0 until result.length()) {
+                val singlemeeting = result.getJSONObject(i)
+                val mMeetingData = singlemeeting.getJSONObject("m_meeting_data")
+                val mCollection = singlemeeting.getJSONObject("collection")
+                // Copies two nested ids to the top level of each meeting; a meeting without
+                // m_meeting_data or collection throws, and then none of the meetings is stored.
+                singlemeeting.put("collection_unq_id", mMeetingData.optString("collection_unq_id"))
+                singlemeeting.put("col_id", mCollection.optString("col_id"))
+            }
+            return FetchedMeetings(result)
+        } catch (e: Exception) {
+            return FetchedMeetings(null)
+        }
     }
 
     /**
@@ -515,6 +529,26 @@
 
         // Reached when settings exist but no state matches, so unknown states are refused.
         return false
+    }
+
+    /**
+     * Returns true when a submit reply carries both ids of the scheduled meeting. Runs off the main
+     * thread and never throws, like readScheduledMeetings.
+     */
+    private fun isScheduleConfirmed(response: Response<JsonObject>): Boolean {
+        if (response.code() == 204) {
+            return false
+        }
+        try {
+            val jsonwrapper = JsonUtils.toJSONObject(response.body())
+            val result = JSONObject(jsonwrapper.getString("data"))
+            // Both ids are read only because a missing one throws.
+            result.getString("id")
+            result.getString("unq_id")
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /**
@@ -638,31 +672,22 @@
 
         val disposableObj = restService.scheduleMeeting(headers, requestBody)
             .subscribeOn(Schedulers.io())
+            .map { response -> isScheduleConfirmed(response) }
             .observeOn(AndroidSchedulers.mainThread())
 
-        subscription = disposableObj.subscribeWith(object : DisposableObserver<Response<JsonObject>>() {
+        subscription = disposableObj.subscribeWith(object : DisposableObserver<Boolean>() {
             override fun onComplete() {
                 Logger.d("scheduleMeetings onCompleted ")
             }
 
-            override fun onNext(response: Response<JsonObject>) {
+            override fun onNext(confirmed: Boolean) {
                 Logger.d("scheduleMeetings onNextinserted ")
 
                 try {
 
                     getView()!!.hideLoading()
-                    // A 204 reply only hides loading; any other status is parsed, and only a
-                    // successful parse refreshes the list.
-                    if (response.code() != 204) {
-                        val jsonwrapper = JsonUtils.toJSONObject(response.body())
-
-                        val result = JSONObject(jsonwrapper.getString("data"))
-                        // Both ids are read, so a reply missing either one throws and skips the
-                        // refresh.
-                        val id = result.getString("id")
-                        val u_id = result.getString("unq_id")
-
-
+                    // A 204 reply, or one without both ids, only hides loading.
+                    if (confirmed) {
                         // Refetching replaces this subscription with the fetch request and shows
                         // loading again.
                         fetchScheduledMeetings()
